On a shared NVR, unbinding first releases the cameras behind it and then the recorder, but nobody looks at whether each camera was really released. If some fail, the recorder goes anyway and the user is told it succeeded, with cameras possibly left on the account. Give failed cameras a second try. If any still remain, name them and let the user choose between stopping and unbinding the recorder regardless. A later attempt should not resend cameras already released. A refused recorder unbind should say so, and no second unbind should start meanwhile.

The sub-device unbind is built around a latch that counts settled requests, not successful ones. SubDeviceUnbindCallback counts down in onTimeout, in onFailure and in onResponse, and in onResponse it logs the response without reading its code. Once await returns, the worker knows that every request has ended somehow, and nothing more. It then posts unbindNvr unconditionally.

Take three cameras A, B and C, where A answers 200, B answers some other code and C times out. Today the latch goes 3, 2, 1, 0, the worker logs that the sub-devices are finished, and the NVR unbind goes out. If that one returns 200, the user sees the unbind_success toast and lands on the home screen. B was refused and C is unknown, and neither fact ever reaches the user.

This matters because the order is deliberate: cameras first, recorder second. Once the recorder is off the account, this screen is probably no longer reachable for it, so the moment before the NVR request is the last good chance to deal with leftovers. The check therefore belongs between the two steps and not after them.

The first thing I need is a record of success. I keep a set of released ids, unboundSubDeviceIds, and add to it only when a response carries code 200, the same test unbindNvr already applies to its own response. Failure then needs no bookkeeping of its own: whatever was sent and is not in the set when the latch opens has failed, whether by timeout, exception or refusal. The callbacks return false from runOnUiThread and may arrive on several threads, so the set is synchronized, and the add happens before countDown so the worker sees it after await.

The second thing is a repeat for whatever failed. A five second timeout on one of many concurrent requests is easy to hit and often passes on a second attempt, so I run up to two rounds, the second with only the leftovers. In the example, round one leaves B and C. If C answers 200 in round two, only B remains. I stop at two because the loading view stays up throughout, and the requests in a round run side by side, so an extra round costs roughly one more timeout, not one per camera.

Then there is the question of what to do when B still fails. Simply refusing to go on is tempting, but it would trap some users. A camera whose first request timed out may in fact have been released, and the server might then refuse every later request for it. With a hard stop, that recorder could never be unbound from here. Carrying on silently is exactly the present fault. So the user decides: a dialog names the remaining cameras, confirm goes on with the recorder, and cancel leaves it bound.

For that dialog I reuse ConfirmDialog with the reminder, unbind_failure, confirm and cancel texts that the screen already has, and list the camera names beneath the failure text. A dedicated sentence explaining the choice would read better, but it needs a new translated string resource, and I want this to stand on its own. Someone who confirms without reading closely gets what happens today, so the wording carries no new risk.

The names are looked up on the UI thread when the dialog is built, so the worker handles nothing but ids. A cached child camera supplies its display name. If the ids came from the cloud list, getCameraById may know the camera, and if it does not, the id itself is shown. That is ugly but still tells two cameras apart, which an anonymous count would not.

The result can also arrive while the user is in another app. Showing a dialog fragment then may fail, because the activity state may already be saved. So the leftover ids are kept in a field, the dialog is shown at once only when isResumed() is true, and otherwise onResume shows it. The field is emptied as the dialog is built, so a later resume does not bring it back. If the activity is destroyed in the meantime, the recorder simply stays bound, which is the safe side.

Later attempts need care too. If the user cancels and starts the unbind again, the cached child cameras probably still include A. Resending A could earn a refusal and put a released camera on the failure list. collectSubDevices therefore leaves out every id already in the set. When all cameras are released and only the NVR request failed, the collected list is empty, no latch is created and the recorder request goes out straight away.

unbindNvr has a related gap. A response with a code other than 200 only hides the loading view, so a refusal looks as if nothing had happened. After being asked about leftover cameras, a user who confirms and then sees nothing would be puzzled, so that branch now shows the same unbind_failure toast as onFailure. Timeouts keep the connect_failed text.

All the places that show or hide the loading view belong to this flow, so I route them through setUnbinding, which also disables the unbind button while work is in progress. Without it, whether a second tap can start a parallel batch depends on whether the loading view swallows touches, which would have to be checked. Two batches could otherwise produce two dialogs or send the recorder request twice. The button is enabled again before the failure dialog appears, so cancelling leaves the screen usable.

I considered moving the whole thing to an Rx chain, since the file already uses Single and Consumer. The thread and latch work, though, and the fault lies in what is counted, not in how the waiting is done. Tying the work to the activity's disposables could also cut a batch short when the user leaves. One thing I leave alone is the cloud list: null and empty are both still read as no sub-devices. Whether null means a failed load has to be checked in the loader first. The launch entry point that the two NVR settings screens use keeps its signature.

A test should use a fake sender and pin down the example: A on 200, B always refused, C timing out once and then answering 200. It should expect B to be sent twice, C twice and A once, with no NVR request until the dialog is confirmed. Cancelling and unbinding again must send only B. All cameras on 200 must lead to the NVR request with no dialog, and a refused NVR response must give the failure toast, hide the loading view and enable the button again. Finally, a failure that arrives while the activity is paused must show its dialog once, on the next resume.

@@ -4,8 +4,9 @@
  * initViews2 then binds views, builds the dialogs and starts the model and firmware queries.
  * Clicks route through onClick to the dialogs, and their confirmations reach rebootDevice or the
  * unbind paths; on success these show a toast, start the home screen and finish. Unbind for
- * non-owners first unbinds every sub-device on a worker thread, waits on a latch, then unbinds the
- * NVR itself.
+ * non-owners first unbinds every sub-device on a worker thread, waiting on a latch and repeating
+ * the failed ones once. The NVR itself follows when all sub-devices are released, or when the user
+ * confirms going on without the ones that are not.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -79,8 +80,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class NvrSettingDeviceInfoActivity extends BaseActivity implements View.OnClickListener, PlayerActions,
@@ -91,6 +95,10 @@
      * version whenever a result with this code arrives.
      */
     private static final int REQUEST_CODE_REFRESH = 1;
+    /**
+     * How many times a sub-device unbind is sent in one batch before it is reported as failed.
+     */
+    private static final int SUB_DEVICE_UNBIND_ROUNDS = 2;
 
     private CommonSettingItemView2 nameItem;
     private CommonSettingItemView3 groupItem;
@@ -108,9 +116,19 @@
     private CameraInfo device;
     private SystemInfo requestParams;
     /**
-     * Bound in updateControls and shown only while an NVR unbind request is in flight.
+     * Bound in updateControls and shown only while sub-devices or the NVR are being unbound.
      */
     private LoadingView loadingView = null;
+    /**
+     * Ids of the sub-devices whose unbind was answered with success on this screen. Written from
+     * the request callbacks and read by the worker, hence synchronized.
+     */
+    private final Set<String> unboundSubDeviceIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Sub-devices the last batch could not unbind and the user has not been asked about yet. Only
+     * touched on the UI thread.
+     */
+    private final List<String> failedSubDevices = new ArrayList<>();
 
     /**
      * Devices with NVR settings support reboot through the typed NvrIotDevice callback; all others
@@ -172,7 +190,7 @@
      * visible until one of the callbacks hides it.
      */
     private void unbindNvr() {
-        loadingView.setVisibility(View.VISIBLE);
+        setUnbinding(true);
         // The request uses the ali device's iot id value, not getAliDeviceId as the sub-device
         // path does.
         String iotId = device.getAliDevice().getIotIdValue();
@@ -185,27 +203,29 @@
                     @Override
                     public void onTimeout(ApiRequest<UnbindAccountDeviceRequest> req) {
                         ToastHelper2.showToast(getString(R.string.connect_failed));
-                        loadingView.setVisibility(View.GONE);
+                        setUnbinding(false);
                     }
 
                     @Override
                     public void onFailure(ApiRequest<UnbindAccountDeviceRequest> req, Exception e) {
                         ToastHelper2.showToast(getString(R.string.unbind_failure));
-                        loadingView.setVisibility(View.GONE);
+                        setUnbinding(false);
                     }
 
                     @Override
                     public void onResponse(ApiRequest<UnbindAccountDeviceRequest> req, IoTResult<Object> response) {
-                        // Only code 200 counts as success; any other code just hides the loading
-                        // view without a toast, leaving the user on this screen.
+                        // Only code 200 counts as success; any other code is reported as a failure
+                        // and leaves the user on this screen.
                         if (response.getCode() == 200) {
                             ToastHelper2.showToast(getString(R.string.unbind_success));
                             HomeActivity.startHome(getBaseContext(), true);
                             if (!isFinishing()) {
                                 finish();
                             }
+                        } else {
+                            ToastHelper2.showToast(getString(R.string.unbind_failure));
                         }
-                        loadingView.setVisibility(View.GONE);
+                        setUnbinding(false);
                     }
 
                     @Override
@@ -218,6 +238,15 @@
                         return Object.class;
                     }
                 });
+    }
+
+    /**
+     * Shows the loading view and blocks the unbind button while an unbind is running, so a second
+     * one cannot be started next to it. Must be called on the UI thread.
+     */
+    private void setUnbinding(boolean unbinding) {
+        loadingView.setVisibility(unbinding ? View.VISIBLE : View.GONE);
+        unbindButton.setEnabled(!unbinding);
     }
 
     /**
@@ -226,62 +255,167 @@
     private void unbindAllSubDevices() {
         // The loading view is shown on the UI thread before the worker starts, because the worker
         // later blocks on the latch.
-        loadingView.setVisibility(View.VISIBLE);
+        setUnbinding(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> subDevices = new ArrayList<>();
-                // Child cameras cached on the device are used when present; otherwise the
-                // sub-device list is loaded from the cloud, with an empty or null result leaving
-                // the list empty.
-                if (device.getChildCameras() == null || device.getChildCameras().size() == 0) {
-                    List<DeviceCard> deviceCards = SubDeviceLoader.loadSubDevices(device.getAliDeviceId(), 64);
-                    if (deviceCards != null && !deviceCards.isEmpty()) {
-                        for (DeviceCard card : deviceCards) {
-                            subDevices.add(card.getIotId());
-                        }
-                    }
-                } else {
-                    SparseArray<CameraInfo> cameraInfoSparseArray = device.getChildCameras();
-                    // The sparse array is walked by index and read by key; null entries are
-                    // skipped so the latch count equals the number of requests sent.
-                    for (int i = 0; i < cameraInfoSparseArray.size(); i++) {
-                        CameraInfo info = cameraInfoSparseArray.get(cameraInfoSparseArray.keyAt(i));
-                        if (info != null) {
-                            subDevices.add(info.getAliDeviceId());
-                        }
-                    }
+                List<String> subDevices = collectSubDevices();
+                // Each round sends only what the previous one left over. With no sub-devices the
+                // loop is skipped and the NVR unbind starts at once.
+                for (int round = 0; round < SUB_DEVICE_UNBIND_ROUNDS && !subDevices.isEmpty(); round++) {
+                    subDevices = unbindSubDevices(subDevices);
                 }
 
-                // With no sub-devices the latch is skipped and the NVR unbind starts at once.
-                if (!subDevices.isEmpty()) {
-                    // Sized to the list, since each callback counts down exactly once on timeout,
-                    // failure or response; await returns once every request has settled. For three
-                    // sub-devices the count goes 3, 2, 1, 0.
-                    CountDownLatch countDownLatch = new CountDownLatch(subDevices.size());
-                    for (int i = 0; i < subDevices.size(); i++) {
-                        unbindSubDevice(subDevices.get(i), countDownLatch);
-                    }
-                    try {
-                        // The outcome of each sub-device unbind is not checked; the NVR unbind
-                        // follows even if some failed.
-                        countDownLatch.await();
-                        AppLog.error(LOG_TAG, "unbind sub device finish, unbind NVR device");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        AppLog.info(LOG_TAG, "unbindSubDevice:" + e.toString());
+                // The next step touches views, so it is posted back to the UI thread.
+                final List<String> remaining = subDevices;
+                NvrSettingDeviceInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubDevicesSettled(remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the ids of the sub-devices that still have to be unbound; those already released by an
+     * earlier attempt on this screen are left out. May load from the cloud, so it runs on the
+     * worker thread.
+     */
+    private List<String> collectSubDevices() {
+        List<String> subDevices = new ArrayList<>();
+        // Child cameras cached on the device are used when present; otherwise the sub-device list
+        // is loaded from the cloud, with an empty or null result leaving the list empty.
+        SparseArray<CameraInfo> childCameras = device.getChildCameras();
+        if (childCameras == null || childCameras.size() == 0) {
+            List<DeviceCard> deviceCards = SubDeviceLoader.loadSubDevices(device.getAliDeviceId(), 64);
+            if (deviceCards != null) {
+                for (DeviceCard card : deviceCards) {
+                    if (!unboundSubDeviceIds.contains(card.getIotId())) {
+                        subDevices.add(card.getIotId());
                     }
                 }
-
-                // unbindNvr touches loadingView, so it is posted back to the UI thread.
-                NvrSettingDeviceInfoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unbindNvr();
-                    }
-                });
-            }
-        }).start();
+            }
+        } else {
+            for (int i = 0; i < childCameras.size(); i++) {
+                CameraInfo info = childCameras.valueAt(i);
+                if (info != null && !unboundSubDeviceIds.contains(info.getAliDeviceId())) {
+                    subDevices.add(info.getAliDeviceId());
+                }
+            }
+        }
+        return subDevices;
+    }
+
+    /**
+     * Sends one unbind request per id, blocks until all of them have settled and returns the ids
+     * that were not released, in their original order.
+     */
+    private List<String> unbindSubDevices(List<String> subDevices) {
+        // Sized to the list, since each callback counts down exactly once on timeout, failure or
+        // response; await returns once every request has settled. For three sub-devices the count
+        // goes 3, 2, 1, 0.
+        CountDownLatch countDownLatch = new CountDownLatch(subDevices.size());
+        for (int i = 0; i < subDevices.size(); i++) {
+            unbindSubDevice(subDevices.get(i), countDownLatch);
+        }
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            AppLog.info(LOG_TAG, "unbindSubDevice:" + e.toString());
+        }
+
+        // The latch only tells that the requests ended; success is what the callbacks recorded.
+        List<String> remaining = new ArrayList<>();
+        for (String subIotId : subDevices) {
+            if (!unboundSubDeviceIds.contains(subIotId)) {
+                remaining.add(subIotId);
+            }
+        }
+        AppLog.info(LOG_TAG, "unbind sub device finish, remaining:" + remaining.size());
+        return remaining;
+    }
+
+    /**
+     * Goes on with the NVR when every sub-device is released; otherwise the NVR stays bound until
+     * the user has decided.
+     */
+    private void onSubDevicesSettled(List<String> remaining) {
+        if (remaining.isEmpty()) {
+            unbindNvr();
+            return;
+        }
+        setUnbinding(false);
+        failedSubDevices.clear();
+        failedSubDevices.addAll(remaining);
+        // A dialog cannot be shown safely in the background; onResume catches up in that case.
+        if (isResumed()) {
+            showSubDeviceFailure();
+        }
+    }
+
+    /**
+     * Names the sub-devices that could not be unbound and asks whether to unbind the NVR anyway.
+     * Does nothing when there are none.
+     */
+    private void showSubDeviceFailure() {
+        if (failedSubDevices.isEmpty()) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(getString(R.string.unbind_failure));
+        for (String subIotId : failedSubDevices) {
+            hint.append("\n").append(getSubDeviceName(subIotId));
+        }
+        // Cleared so that the next resume does not ask again.
+        failedSubDevices.clear();
+
+        ConfirmDialog failureDialog = new ConfirmDialog();
+        failureDialog.setTitle(getString(R.string.reminder))
+                .setHintText(hint.toString())
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelText(getString(R.string.cancel))
+                .setGravity(Gravity.CENTER);
+        failureDialog.setListener(new BaseDialogFragment.DialogListener() {
+            @Override
+            public void onCancel(BaseDialogFragment dialog) {
+                // The NVR stays bound; a later unbind sends only the remaining sub-devices.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(BaseDialogFragment dialog) {
+                dialog.dismiss();
+                unbindNvr();
+            }
+        });
+        failureDialog.showDialog(getSupportFragmentManager(), R.id.dialog_fragment, "unbindFailureDialog");
+    }
+
+    /**
+     * Display name of a sub-device, taken from the cached child cameras or else from app state;
+     * the id itself when neither knows a name.
+     */
+    private String getSubDeviceName(String subIotId) {
+        CameraInfo camera = null;
+        SparseArray<CameraInfo> childCameras = device.getChildCameras();
+        if (childCameras != null) {
+            for (int i = 0; i < childCameras.size(); i++) {
+                CameraInfo info = childCameras.valueAt(i);
+                if (info != null && TextUtils.equals(info.getAliDeviceId(), subIotId)) {
+                    camera = info;
+                    break;
+                }
+            }
+        }
+        if (camera == null) {
+            camera = App.getInstance().getAppState().getCameraById(subIotId);
+        }
+        if (camera == null || TextUtils.isEmpty(camera.getDisplayName())) {
+            return subIotId;
+        }
+        return camera.getDisplayName();
     }
 
     /**
@@ -298,8 +432,9 @@
     }
 
     /**
-     * Holds the sub-device id for logging and the latch shared by one unbind batch; every outcome
-     * counts down once, so a request that never calls back would leave the worker waiting.
+     * Holds the sub-device id and the latch shared by one unbind round. Only a successful response
+     * records the id as released, but every outcome counts down once, so a request that never
+     * calls back would leave the worker waiting.
      */
     private class SubDeviceUnbindCallback implements RequestCallback<UnbindAccountDeviceRequest, Object> {
         private String subDeviceId;
@@ -325,6 +460,12 @@
         @Override
         public void onResponse(ApiRequest<UnbindAccountDeviceRequest> req, IoTResult<Object> response) {
             AppLog.error(LOG_TAG, "response:" + response);
+            // Recorded before the countdown, so the worker sees it once the latch opens.
+            if (response != null && response.getCode() == 200) {
+                unboundSubDeviceIds.add(subDeviceId);
+            } else {
+                AppLog.warn(LOG_TAG, "unbind refused:" + subDeviceId);
+            }
             latch.countDown();
         }
 
@@ -629,6 +770,8 @@
         // returns to the front, for example from the rename screen.
         String displayName = device.getDisplayName();
         nameItem.setOptionText(displayName);
+        // Asks about sub-devices whose unbind failed while the screen was in the background.
+        showSubDeviceFailure();
     }
 
     protected String insertDots(String raw) {
